Pulling to refresh the knowledge home screen only reloads the recommended topics grid. The header above it is requested once, when the screen is built. If the category request fails at that moment, the category grid and the tabs strip stay empty until the screen is recreated. A failed or empty ad response keeps the ad block hidden in the same way, and the latest topics never update.

A refresh should also bring the latest topics up to date and give missing ads and categories another chance. Ads and categories already on screen should be left alone, and opening the screen should not send duplicate header requests while the first ones are still running.

The refresh listener sets `page` to 0 and calls `KnowledgeApi.homeRecommend`, and its success callback stops the spinner. Nothing in that path concerns the header. The header's three requests are fired by `addHeader`, which `viewLoaded` calls while it wires the adapters, so each header section gets a single chance per view.

That single chance matters most for the categories. `HttpFail` in `loadCategory` has an empty body, and the comment above it says that the header grid and the tabs strip keep their empty adapters. One dropped request therefore removes two ways of navigating, and the natural reaction, pulling down, does nothing about it. In `loadAds`, both the failure callback and the empty branch set `layout_ad` to `GONE`, and nothing asks again. In `loadLastTopics` the failure callback is also empty, and even a successful list goes stale while the user keeps refreshing the grid beneath it.

The most direct fix would be to call `loadAds`, `loadCategory` and `loadLastTopics` on every refresh. I don't want that for all three. A successful ad response ends by showing the block and starting the pager's image timer through `startImageTimerTask`. Whether a second call replaces the running timer or adds another one still has to be checked in the pager class, so I prefer a design that doesn't depend on the answer. If ads are requested again only while the block is hidden for lack of ads, a retry never restarts a carousel that is already running.

Categories get the same rule for a milder reason. They probably change rarely, and refilling a grid and a strip that already work would redraw them for no benefit. Latest topics are different, because their whole point is to be recent, so they are requested on each refresh even when the previous request succeeded.

The second constraint is the opening of the screen. `loadData` probably starts an automatic refresh shortly after `addHeader` has fired its requests, so the refresh listener can run while those requests are pending. A flag meaning "not loaded yet" would be true at that point and would send everything twice. I therefore record an outcome instead: `adsMissing` and `categoryMissing` start as false, become true only when a response leaves the section without content, and are set back to false as soon as a new request starts. While a request is pending the flag is false, so a refresh leaves that section alone.

Latest topics have no such outcome to wait for, so they need an explicit in-progress flag. `lastTopicsLoading` is set when the request starts and cleared in both callbacks, and a refresh skips the request while the flag is true. This also means that two quick pulls can't leave two latest-topics responses racing, with the older one arriving last and overwriting the newer. If the first latest-topics request has already finished when the automatic refresh runs, the topics are requested once more; I accept that, because it is an ordinary refresh and not a duplicate of a pending request.

Deciding what counts as missing needs some care. For ads, an empty or null response already hides the block just as a failure does, so both set `adsMissing`. For categories, a null list leaves the adapters untouched, and an empty list gives a header grid with only the "更多" entry and an empty tabs strip. Neither is useful to the user, so I use `isNullOrEmpty()` on the response. The existing handling of that response doesn't change; only the decision to ask again on the next refresh is new.

Take a category request that fails on opening, followed by a pull when the server would return 14 categories. Today the pull sends only the page 0 recommend request, and the grid and strip stay empty. With the new behaviour `categoryMissing` is true after the failure, so the pull calls `loadCategory` again; the header grid gets nine categories plus "更多", and the strip gets all 14. A further pull finds `categoryMissing` false and sends no category request.

Now take an opening where three ads and a list of latest topics both load. Today a pull leaves both sections as they are. With the new behaviour `adsMissing` is false, so the ads are not requested and their timer is not started again, while `lastTopicsLoading` is false, so the latest topics are requested and the list is replaced on success. If that second response is empty, the existing branch hides `recyclerView_last`, and a later non-empty response makes it visible again. If it fails, the topics already on screen stay, which suits a refresh better than clearing them.

The spinner should remain tied to the recommend request. Its callbacks are the ones that set `refreshLayout.isRefreshing` to false, and waiting for up to three more responses would let a slow ad request hold up the whole screen. Header sections may therefore update slightly after the spinner disappears, which already happens when the screen opens. Load-more stays out of this entirely, since it extends the grid and says nothing about the header.

The conditions belong in one private function, `refreshHeader`, called from the refresh listener before the recommend request. That keeps the rules for the three sections side by side, while each load function only maintains its own flag. The comment on the category failure and the overview at the top of the file have to mention the retry. The public surface is unaffected: the main news screen creates this fragment through `newInstance()` without arguments, and that call remains valid as it is.

A test with a fake API should count requests per section. It should pin down that a refresh during the pending opening requests adds no header requests, that a failed or empty category or ad response leads to exactly one new request on the next refresh, and that loaded ads and categories are not requested again. It should also check that latest topics are requested again after either a success or a failure, because a missed reset of `lastTopicsLoading` would silently stop them from updating.

@@ -3,7 +3,9 @@
  * with paging, and a header holding an ad pager, a category grid and a latest-topics list.
  * initView binds the tabs strip, grid and refresh layout, and viewLoaded wires their adapters
  * before calling addHeader, which builds the header and fires the ad, category and latest-topics
- * requests. The refresh and load-more callbacks share the list and page fields. The category
+ * requests. Each later refresh asks for the latest topics again and retries the ads and categories
+ * while they are missing; see refreshHeader.
+ * The refresh and load-more callbacks share the list and page fields. The category
  * response fills both the header grid and the tabs strip, so the tabs adapter must be set before
  * addHeader runs. The tabs strip appears only after the header scrolls away.
  */
@@ -71,6 +73,22 @@
      */
     private var page = 0
 
+    /**
+     * True when the last ad response failed or held no ads, so the ad block is hidden. It goes back
+     * to false as soon as a new ad request starts, so a pending request never counts as missing.
+     */
+    private var adsMissing = false
+    /**
+     * True when the last category response failed or held no categories, which leaves the tabs strip
+     * empty. Like adsMissing, it goes back to false as soon as a new request starts.
+     */
+    private var categoryMissing = false
+    /**
+     * True from the start of a latest-topics request until its callback runs. A refresh during that
+     * time does not send a second request.
+     */
+    private var lastTopicsLoading = false
+
     private lateinit var layout_ad: View
     private lateinit var tv_ad:TextView
     private lateinit var adPager: SearchAdPager
@@ -164,15 +182,18 @@
 
     /**
      * Hides the whole ad block on failure or on an empty response. Otherwise it fills the pager,
-     * shows the block and starts the pager's image timer.
+     * shows the block and starts the pager's image timer. A hidden block is recorded in adsMissing,
+     * so the next refresh asks for the ads again.
      */
     private fun loadAds(){
+        adsMissing = false
         HouseApi.getInstance().adDetails("1028", object : HttpNewListener<List<ADBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, bean: List<ADBean>?) {
                 // A null response counts as empty, so it hides the block the same way an empty
                 // list does.
                 val isEmpty = bean?.isEmpty() ?: true
                 if (isEmpty) {
+                    adsMissing = true
                     layout_ad.visibility = View.GONE
                     return
                 }
@@ -182,14 +203,18 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                adsMissing = true
                 layout_ad.visibility = View.GONE
             }
         })
     }
 
     private fun loadCategory(){
+        categoryMissing = false
         KnowledgeApi.categories(object : HttpNewListener<List<KnowledgeCategoryBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, list: List<KnowledgeCategoryBean>?) {
+                // Without any category the tabs strip stays empty, so the next refresh tries again.
+                categoryMissing = list.isNullOrEmpty()
                 list?.let {
                     // The header grid keeps at most nine categories and then appends a "更多" entry,
                     // giving up to ten cells in the five-column grid. The tabs strip gets the full
@@ -202,16 +227,19 @@
                     (recyclerView_tabs.adapter as? KnowledgeCategoryTabsAdapter)?.setNewData(it)
                 }
             }
-            // On failure, both the header grid and the tabs strip keep their empty adapters.
+            // On failure, both the header grid and the tabs strip stay as they are until the next
+            // refresh requests the categories again.
             override fun HttpFail(apiException: ApiException?) {
-
+                categoryMissing = true
             }
         })
     }
 
     private fun loadLastTopics(){
+        lastTopicsLoading = true
         KnowledgeApi.lastTopics(object : HttpNewListener<List<KnowledgeTopicsBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, list: List<KnowledgeTopicsBean>) {
+                lastTopicsLoading = false
                 // An empty response hides the latest-topics list. A failure leaves its visibility
                 // and data unchanged.
                 if(list.isEmpty()){
@@ -222,9 +250,31 @@
                 (recyclerView_last.adapter as? KnowledgeHomeNewsAdapter)?.setNewData(list)
             }
             override fun HttpFail(apiException: ApiException?) {
+                lastTopicsLoading = false
             }
 
         })
+    }
+
+    /**
+     * Brings the header up to date as part of a refresh. The first automatic refresh can run while
+     * the requests from addHeader are still pending; none of the conditions below holds for a
+     * pending request, so nothing is requested twice.
+     */
+    private fun refreshHeader(){
+        // Ads that are already showing are left alone, so the pager's image timer is not started a
+        // second time.
+        if (adsMissing) {
+            loadAds()
+        }
+        // One category response fills both the header grid and the tabs strip.
+        if (categoryMissing) {
+            loadCategory()
+        }
+        // The latest topics go stale, so they are requested again even after a success.
+        if (!lastTopicsLoading) {
+            loadLastTopics()
+        }
     }
 
     private fun loadLastNews(){
@@ -282,6 +332,9 @@
         // same list object back to the adapter, which keeps adapter data and the list one object.
         refreshLayout.setOnRefreshListener {
             page = 0
+            // The header requests run on their own; the refresh indicator follows only the
+            // recommend request below.
+            refreshHeader()
             KnowledgeApi.homeRecommend(page, object : HttpNewListener<List<KnowledgeTopicsBean>> {
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<KnowledgeTopicsBean>) {
                     refreshLayout.isRefreshing = false
